Advancing an image sequence states the "which image comes next" rule twice in slightly different forms: once to pick the image and once to decide whether autoplay continues. The rule should be stated once, so that the two answers cannot drift apart.

Today `next()` works out the following image in two steps. If `current + 1 < count`, it shows `current + 1`. Otherwise, if the sequence loops and has images, it shows 0. It then answers whether more images follow with a separate expression, `mSequence.isLoop() || current + 1 < count`, which runs after `showImage` has already moved `current`. Both parts express the same rule about which image follows a given one, but they are written differently. The second drops the `count > 0` condition that the first one has. Anyone changing the wrap-around behaviour has to keep both in step.

I want one private helper that returns the index following a given index, or -1 when none follows. With it, `next()` asks for the index after `current`, returns false if there is none, shows that image, and then asks the same question about the new `current`. I could also fold everything into a modulo expression, `(current + 1) % count`. That would still need separate handling for the non-looping end and for an empty list, so the branching would only move elsewhere. The helper keeps the rule readable, and both the autoplay runnable and the tap listener go through it without any change.

With three images and no looping, starting from `current` 1, the current code shows image 2 and returns false because `3 < 3` fails. The new code gets 2 from the helper, shows it, and then gets -1 for index 2, so it also returns false. If the sequence loops and `current` is 2, both versions show image 0 and return true: the new one does so because the image after 0 is 1. A single looping image behaves the same in both: image 0 again, and true. A tap at the last image of a non-looping sequence shows nothing in either version.

There is one deliberate difference. A looping sequence with no images used to make `next()` return true, so the autoplay runnable kept reposting itself forever without showing anything. The helper returns -1 in that case, so autoplay stops. `showImage` keeps its bounds guard, because the constructor still calls it with 0 for a sequence that may be empty. A test should pin down the end-of-sequence result both with and without looping, and the empty looping case.

@@ -49,13 +49,21 @@
 	 */
 	private boolean next() {
 		TMLog.ed(getClass(), "next");
+		int index = following(current);
+		if (index < 0)
+			return false;
+		showImage(index);
+		return following(current) >= 0;
+	}
+
+	/**
+	 * Index of the image after index: the next one, the first when the sequence loops, else -1.
+	 */
+	private int following(int index) {
 		int count = mSequence.getImages().size();
-		if (current + 1 < count) {
-			showImage(current + 1);
-		} else if (mSequence.isLoop() && count > 0) {
-			showImage(0);
-		}
-		return mSequence.isLoop() || current + 1 < count;
+		if (index + 1 < count)
+			return index + 1;
+		return mSequence.isLoop() && count > 0 ? 0 : -1;
 	}
 
 	private long interval() {
